Choosing an icon in the project icon picker does more work than it needs to. Each call to `setImageId` tells the grid's adapter that its data is invalid once for every one of the ten icons. It also looks up and casts the grid's adapter twice per icon. The picker should refresh its grid once per selection and keep exactly the highlighting and selection it ends up with today. This runs every time a project's icon editor is filled in, so the redundant refreshes are paid on every use.

Today `setImageId` stores `id - 1` in the static `selectedIndex` and then loops over `iconIds`. On every pass it calls `((IconAdapter) iconGrid.getAdapter()).highlightSelected(i)` and then `((IconAdapter) iconGrid.getAdapter()).notifyDataSetInvalidated()`. With ten icons, one selection makes twenty `getAdapter()` calls with twenty casts, ten `highlightSelected` calls and ten invalidation notifications to the grid.

The `highlightSelected` calls are the real work of the loop: each cell's highlight state gets settled. The invalidation is different. It only tells observers that the adapter's data can no longer be trusted, and it only has to do that after the state has settled. The nine notifications before the last one describe a state that is half updated and about to change again. Whatever the grid does in response to them is thrown away by the next pass.

How much that costs depends on whether the grid is attached. When it is attached, each notification goes through the grid's data set observer. The observer marks the data as changed, records the old item count, drops the current selection and asks for a layout. The layout request itself is coalesced by the framework, so the visible cost is not ten layout passes. It is ten rounds of observer bookkeeping plus the repeated adapter lookups. None of it is needed, and it runs on the UI thread whenever a project's icon is set. `ProjectListActivity` calls `iconView.setImageId(id)` when it prepares the icon editor.

The fix follows from that split. I keep the loop for `highlightSelected`, so every cell still gets its call in the same order, 0 through 9. I move `notifyDataSetInvalidated` out of the loop so it fires once, after the last cell is done. The adapter is then told about the new state exactly once, and only when that state is final.

The repeated `iconGrid.getAdapter()` casts have an obvious fix too. `setupViews` already builds the `IconAdapter` in a local variable before handing it to `setAdapter`. I turn that local into a package-private field `iconAdapter` and use it directly in `setImageId`. A `GridView` returns the adapter it was given without wrapping it, so the field and `getAdapter()` refer to the same object. The one way they could differ is if other code later swapped the grid's adapter through the package-private `iconGrid`. I know of no such call in the program; `ProjectListActivity` only sets the listener and calls `setImageId`. Still, that probably deserves a quick check of the package before relying on it.

I considered other options. One is switching to `notifyDataSetChanged`, which would let the grid keep its scroll position and reuse its views. That changes how the grid reacts, not just how often, so it is a separate decision. Another is returning early when `selectedIndex` already equals `id - 1`. That is not safe. `selectedIndex` is static and shared by every instance, `IconAdapter` writes it from its own click handling, and `highlightSelected` may hold per-cell state that still has to be refreshed for this instance even when the index matches. Rebinding only the cells whose highlight changed would need knowledge of the adapter's internals that this class does not have. One invalidation after the loop is the smallest change that removes the waste and keeps what callers see.

The ordering deserves a closer look. Before, the calls interleaved: highlight 0, invalidate, highlight 1, invalidate, and so on. After, all highlights run first and then one invalidate follows. The grid binds its cells during layout, which comes after both versions have finished, so it reads the same final state either way. The adapter side is also unaffected, assuming `IconAdapter` is an ordinary `BaseAdapter` whose `notifyDataSetInvalidated` only notifies observers. In that case the invalidation changes nothing that a later `highlightSelected` reads. I have not confirmed that `IconAdapter` leaves that method alone, so I should check before finishing. If it overrode it to reset highlight state, the interleaving would matter.

Here is a concrete input. With `setImageId(3)`, the current code sets `selectedIndex` to 2, calls `highlightSelected` for 0 through 9, calls `notifyDataSetInvalidated` ten times and calls `getAdapter()` twenty times. The new code sets `selectedIndex` to 2, makes the same ten `highlightSelected` calls in the same order, calls `notifyDataSetInvalidated` once and never calls `getAdapter()`. With `setImageId(10)` the counts are the same, with `selectedIndex` at 9. When the back button is then tapped, the listener receives `iconIds[selectedIndex]` just as before, because nothing touches `selectedIndex` differently.

Out-of-range ids behave as they do now. `setImageId(0)` stores -1 and still runs the highlight loop; the problem only shows up when back is tapped and `iconIds[-1]` is read. That contract is stated in the comment in `BackClickListener`, and this work does not change it. If the view is not yet attached to a window, the grid's observer registered by `setAdapter` still runs, and the single invalidation is as cheap as each of the ten was. When the view is attached later, the grid recounts from the adapter on its own.

Nothing outside this class needs to change. The new field is package-private like `iconGrid`, so it does not widen the public surface. The method signatures, the listener interface and the static `selectedIndex` stay as they are. The class header comment still describes the class correctly, since `setupViews` still attaches `IconAdapter` and `setImageId` still records the pick. The comment in `setImageId` about the 1-based id stays correct, and I add two lines there explaining why the notification comes after the loop.

A test should pin down that a selection produces exactly one invalidation. It can register a `DataSetObserver` on the picker's adapter, call `setImageId(3)` and assert that `onInvalidated` fires once. It should also check that the end state still matches the current behaviour: the value of `ProjectIconView.selectedIndex` after the call, and the resource id the listener gets when `btn_back` is clicked. That way the lower cost cannot hide a change in what is selected.

@@ -19,6 +19,11 @@
 
 public class ProjectIconView extends LinearLayout {
     GridView iconGrid;
+    /**
+     * The adapter set on iconGrid in setupViews, held directly so selection updates do not have
+     * to fetch and cast it from the grid for every icon.
+     */
+    IconAdapter iconAdapter;
     OnIconSelectedListener listener;
     /**
      * Static, so every instance shares one selection; -1 means none has been set yet.
@@ -59,7 +64,7 @@
         };
 
         iconGrid = (GridView) findViewById(R.id.gridv_icon);
-        IconAdapter iconAdapter = new IconAdapter(getContext(), iconIds);
+        iconAdapter = new IconAdapter(getContext(), iconIds);
         iconGrid.setAdapter(iconAdapter);
 
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener());
@@ -77,10 +82,12 @@
         // Takes a 1-based id: setImageId(3) stores 2, which selects avt_03.
         selectedIndex = id - 1;
 
+        // Settle every cell's highlight first, then tell the grid once; invalidating after each
+        // cell only made the grid react to states that the next pass overwrote.
         for (int i = 0; i < iconIds.length; i++) {
-            ((IconAdapter) iconGrid.getAdapter()).highlightSelected(i);
-            ((IconAdapter) iconGrid.getAdapter()).notifyDataSetInvalidated();
+            iconAdapter.highlightSelected(i);
         }
+        iconAdapter.notifyDataSetInvalidated();
     }
 
     private class BackClickListener implements OnClickListener {
